DER decoding reports truncated input inconsistently. Boolean, integer, opaque and generic values turn a read past the end of the data into an IllegalStateException saying "End of input reached before message was fully decoded". Sequences, text strings, character strings, certificate extension lists and certificate versions instead let the raw ArrayIndexOutOfBoundsException escape. Code that handles the documented failure therefore misses these. Make all of them raise the same IllegalStateException, with the index error kept as its cause. Well-formed input must decode exactly as today, and the cases that already report truncation properly must keep their behaviour.

The DER cases of DispatchFunction share an unwritten contract: when the bytes run out during decoding, the caller gets an IllegalStateException with the text "End of input reached before message was fully decoded". Cases 7, 8, 9 and 10 honour it, each with its own try and catch around ArrayIndexOutOfBoundsException. Cases 11, 12, 13, 17 and 19 also work on DER bytes but have no catch at all, so an index error raised in them leaves invoke() unchanged.

The cause is simply that the translation is copied per case. Four cases carry the same catch clause and message, and a case that lacks the copy looks perfectly normal when read on its own. Nothing in the class says that a DER case is expected to have one, so the gap is easy to create and hard to notice.

Case 13 is where this matters most. It walks the content of a DerSequence, asks b_2.y for the next header and moves offset forward by headerLength plus contentLength. The only bound it checks is whether offset has reached the size of the content. That says at least one byte is left, not that a complete header is left, so reading a header is exactly the point at which input can run out.

Take sequence content of 02 01 05 02. The first element has a two-byte header and one byte of content, so offset becomes 3 while the size is 4. The loop continues with a remaining slice that holds only 02, which has a tag but no length byte. Reading the missing byte probably raises ArrayIndexOutOfBoundsException, as reads past the end do in the other DER cases. Today that exception reaches the caller as it is. Afterwards the caller gets the IllegalStateException with the usual text, and the index error is its cause.

For complete content nothing may move. With 02 01 05 01 01 FF, offset goes from 0 to 3 to 6, the loop ends because 6 equals the size, and the result is a list of two elements. The new loop takes the same steps, passes the same slices to b_2.y and b_2.G, and returns the same list in the same order.

I want one private function, decodingDer, that runs a block and translates the index error, and I want every case that decodes bytes to go through it. The alternative is to paste the catch clause into five more cases. That would fix the symptom, but it would leave nine copies of one rule and the same trap for the next DER case. With one function, the message and the exception type are written down once, and its name at the start of a case shows that the rule applies there.

Another option is a single try around the whole when expression. I reject it because the cases are unrelated: an index error from a view, a comparator or a preferences lookup would then be reported as the end of a DER message, which would be misleading. The translation belongs only to the cases that read DER data, so the guard has to be applied per case.

I keep the caught type at ArrayIndexOutOfBoundsException and do not widen it to IndexOutOfBoundsException. The four existing cases catch exactly the narrower type, and widening it would change what they do for errors that have nothing to do with reading bytes, such as a wrong index into a list. An IllegalStateException that is already translated passes through the function untouched, so nested decoding does not wrap the error twice.

The function can be inline, because it only surrounds a block that runs immediately. That avoids allocating another function object for every decode, and the blocks keep their own result types. Case 9 still evaluates to Unit, because its block only walks the bytes and the explicit Unit stays after it. The integer case keeps its logging condition and its BigInteger conversion exactly as they are; an empty run of bytes still fails at index 0 and still ends as the same IllegalStateException.

In case 13 I cast target once before the loop instead of on every pass. The walk moves inside the guarded block anyway, and with the sequence at hand the size check can be the loop condition, so the while (true) with a break is no longer needed. A target of the wrong type still fails with ClassCastException, because even the present loop performs the cast on its first pass, before it compares anything.

Cases 11 and 12 copy all their bytes and build a String from them. Whether a short backing array makes copyBytes throw an index error depends on how ByteSlice does the copy, which still has to be checked. If it does throw one, the guard gives it the right form, and if it does not, the guard has no effect. For complete bytes such as 48 69 the same String comes out, since the charset and the copied range do not change.

Cases 17 and 19 start from raw bytes with b_2.G, so they need the guard even if the sequence and integer values behind them are translated too. In case 17 I put the mapping to CertificateExtension inside the block as well, because building an extension may itself decode part of its sequence. Case 18 only filters what values() returns and reads no bytes itself; values() is probably backed by case 13, so I leave case 18 alone. Both the extension items and the version are wrapped in lazy values elsewhere in the program, so the exception surfaces when the value is first read, as the index error does today.

The visible difference is therefore limited to failures. Code that catches ArrayIndexOutOfBoundsException from a sequence, a string, an extension list or a version would stop matching, and I should search for such handlers. I expect none, because the type is not what the other DER values produce, and anyone who does need the original error can still find it as the cause. The class comment should state the rule too, since it already describes the ClassCastException for a wrong target.

Tests should pin both sides. For sequences, content of 02 01 05 02 must give the IllegalStateException with the exact message and an ArrayIndexOutOfBoundsException as its cause, empty content must give an empty list, and 02 01 05 01 01 FF must give two elements. Extension lists and versions each need a test with bytes that end inside the header and one with valid bytes. For the existing cases, an empty DerInteger should still produce the same error, and a DerBoolean holding the single byte FF should still be true.

@@ -6,6 +6,8 @@
  * roots, and push form or consent events. A target of the wrong type for the chosen index fails
  * with ClassCastException at the cast. Indexes 0 to 28 have their own case, and any other value,
  * negatives included, falls to the last case, which emits an update event.
+ * The cases that decode DER bytes report input that ends too early as IllegalStateException, with
+ * the index error as its cause.
  */
 package app.dispatch
 
@@ -154,14 +156,10 @@
             val label = (target as ConfigOwner).config.value.toString()
             Descriptor(label = label)
         }
-        7 -> try {
-            (target as DerBoolean).bytes.any { it != 0.toByte() }
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            throw IllegalStateException("End of input reached before message was fully decoded", e)
-        }
+        7 -> decodingDer { (target as DerBoolean).bytes.any { it != 0.toByte() } }
         8 -> {
             val integer = target as DerInteger
-            try {
+            decodingDer {
                 val first = integer.bytes[0]
                 val bytes = integer.bytes
                 // A leading 0x00 or 0xFF is only logged; decoding still goes on.
@@ -172,60 +170,54 @@
                 // 256 and [0xFF] gives -1. An empty run already fails at index 0 and is rethrown
                 // as IllegalStateException.
                 BigInteger(bytes.toList().toByteArray())
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                throw IllegalStateException("End of input reached before message was fully decoded", e)
             }
         }
         9 -> {
-            try {
+            decodingDer {
                 // Reading every byte makes truncated input fail here
                 val iterator = ((target as DerOpaqueValue).content as ByteSlice).iterator()
                 while (iterator.hasNext()) {
                     iterator.next()
                 }
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                throw IllegalStateException("End of input reached before message was fully decoded", e)
             }
             // The case exists only for its check, so it returns Unit rather than the bytes.
             Unit
         }
-        10 -> try {
+        10 -> decodingDer {
             val value = target as DerDecodedValue
             // Index errors raised while decoding are turned into the same end-of-input error used
             // by the other DER cases.
             DerDecodedValue.decode(value, value.bytes)
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            throw IllegalStateException("End of input reached before message was fully decoded", e)
-        }
-        11 -> {
+        }
+        11 -> decodingDer {
             val bytes = (target as DerTextString).bytes
             String(bytes.copyBytes(0, bytes.size), Charsets.c)
         }
-        12 -> {
+        12 -> decodingDer {
             val bytes = (target as DerCharacterString).bytes
             String(bytes.copyBytes(0, bytes.size), Charsets.b)
         }
         13 -> {
             // Splits the sequence content into its elements by walking it one header at a time.
+            val sequence = target as DerSequence
             val elements = ArrayList<Any?>()
-            var offset = 0
-            while (true) {
-                val sequence = target as DerSequence
-                if (offset >= sequence.bytes.size) {
-                    break
-                }
-                // Each pass looks only at the bytes from offset onward, so the header found is the
-                // next element's.
-                val remaining = sequence.bytes.subSlice(offset, sequence.bytes.size)
-                val logger = sequence.logger
-                val header = b_2.y(remaining, logger)
-                val headerLength = header.headerLength
-                val contentLength = header.contentLength
-                elements.add(b_2.G(remaining.subSlice(0, headerLength + contentLength), logger))
-                // The offset moves past the whole element, header plus content. For 02 01 05 01 01
-                // FF, the first element spans 2+1=3 bytes, the second ends at 6, and the loop
-                // stops when offset reaches the size.
-                offset += headerLength + contentLength
+            // The whole walk is guarded, because the content can end in the middle of a header.
+            decodingDer {
+                var offset = 0
+                while (offset < sequence.bytes.size) {
+                    // Each pass looks only at the bytes from offset onward, so the header found is
+                    // the next element's.
+                    val remaining = sequence.bytes.subSlice(offset, sequence.bytes.size)
+                    val logger = sequence.logger
+                    val header = b_2.y(remaining, logger)
+                    val headerLength = header.headerLength
+                    val contentLength = header.contentLength
+                    elements.add(b_2.G(remaining.subSlice(0, headerLength + contentLength), logger))
+                    // The offset moves past the whole element, header plus content. For 02 01 05 01
+                    // 01 FF, the first element spans 2+1=3 bytes, the second ends at 6, and the
+                    // loop stops when offset reaches the size.
+                    offset += headerLength + contentLength
+                }
             }
             elements
         }
@@ -242,8 +234,10 @@
         16 -> (target as CertificateSerialNumber).number.lazyValue.value as BigInteger
         17 -> {
             val extensions = target as CertificateExtensions
-            (b_2.G(extensions.bytes, extensions.logger) as DerSequence).values().map { element ->
-                CertificateExtension(element as DerSequence)
+            decodingDer {
+                (b_2.G(extensions.bytes, extensions.logger) as DerSequence).values().map { element ->
+                    CertificateExtension(element as DerSequence)
+                }
             }
         }
         18 -> {
@@ -259,7 +253,9 @@
         }
         19 -> {
             val version = target as CertificateVersion
-            ((b_2.G(version.bytes, version.logger) as DerInteger).lazyValue.value as BigInteger).toInt() + 1
+            decodingDer {
+                ((b_2.G(version.bytes, version.logger) as DerInteger).lazyValue.value as BigInteger).toInt() + 1
+            }
         }
         20 -> {
             val presenter = target as BaseFieldPresenter
@@ -348,4 +344,16 @@
             Unit
         }
     }
+
+    /**
+     * Runs [decode] and reports a read past the end of the DER bytes as IllegalStateException.
+     * Every case that decodes DER bytes goes through here, so truncated input fails the same way
+     * for all of them. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> decodingDer(decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            throw IllegalStateException("End of input reached before message was fully decoded", e)
+        }
 }
